Passing the adapter's own list back to updateItems leaves the Wi-Fi list empty, because the rows are wiped before they are read. Refreshing with that list, or with part of it, should show the rows it held at the time of the call.

updateItems clears items and then calls addAll with the argument. That works only when the argument is a separate list. If it is the held list, clear empties the argument too, addAll has nothing left to copy, and notifyDataSetChanged redraws an empty list. The comment above the method admits this and makes avoiding it the caller's duty. That is a poor contract for a refresh method: HomeFragment builds the adapter from a variable called wifiItems and also calls updateItems with a variable of that name. Whether both refer to the same object at run time still has to be checked, but it is an easy mistake to make and it fails silently.

I want to take the incoming rows into a fresh ArrayList first, then clear the held list and refill it from that copy. Skipping the refill when the argument is the held list would be cheaper, but it would miss a subList of that list, which is also invalidated by the clear. Pointing items at a new list is worse, since the superclass probably draws from the object it was given, so refilling in place has to stay.

Take a held list with rows A and B, passed back as the argument. At present clear leaves both names on an empty list and the screen shows no rows. With the copy, A and B are saved first, and the held list ends up as A, B again. For a subList containing only B, addAll on a standard ArrayList currently fails with a ConcurrentModificationException after the clear; with the copy the result is just B. A separate list containing C gives C both ways.

A null argument still throws a NullPointerException, but now before the held rows are cleared rather than after. The copy costs one short-lived list per refresh, which is small for Wi-Fi results. The comment has to change as well, because its restriction no longer applies. A test should pin down the same-list, subList and separate-list cases, and that the held list object itself is the one refilled.

@@ -16,6 +16,7 @@
 import com.melnetec.superclean.bean.WifiItem;
 import com.melnetec.superclean.utils.WifiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapterHeader<WifiItem> {
@@ -33,12 +34,16 @@
     }
 
     /**
-     * wifiItems must be a different list from the held one; otherwise clear would empty both
-     * before addAll.
+     * Replaces the held rows with those in wifiItems and redraws the list.
+     *
+     * wifiItems may be the held list itself or a subList of it: its rows are copied before clear
+     * runs, so clearing cannot lose them. The held list object stays the same and is refilled
+     * in place.
      */
     public void updateItems(List<WifiItem> wifiItems) {
+        List<WifiItem> newItems = new ArrayList<>(wifiItems);
         items.clear();
-        items.addAll(wifiItems);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
